An EngineMapping only accepts its GUIMappings as one whole array, and only hands them back the same way. Any code that wants to add one panel to an engine, drop one, or check whether a panel is offered has to copy and rebuild the array itself. It also has to remember that the array is null when there are none. EngineMapping should support adding, removing and looking up individual GUI mappings itself, and allow the mappings to be supplied when the mapping is constructed. Equality and the whole-array accessors must keep behaving as they do now.

EngineMapping ties three things together: an engine name, a menu text and an array of GUIMapping objects for the panels that go with that engine. The name and text each have a plain getter and setter. They drive equals and hashCode, and the text alone drives toString. The GUI mappings have only getGUIMappings and setGUIMappings, which hand the raw array in and out. A fresh mapping from either constructor has guiMappings set to null, so "no panels" is represented by null rather than by an empty array.

That is thin support for the third part of the class's job. Building a mapping panel by panel is awkward. So is removing a panel from an existing engine, or asking whether a given panel belongs to it. Each caller has to fetch the array, check it for null, allocate a bigger or smaller one, copy the elements and set it back. Callers iterate the result of getGUIMappings directly, so every consumer also carries its own null check. This bookkeeping belongs in the class that owns the array.

The two-argument constructor also has no counterpart that takes the GUI mappings. Building a complete mapping takes a constructor call plus a setter call. Callers that already know the panels for an engine could build the mapping in one step.

I will keep the storage as it is: a GUIMapping[] field, returned unchanged by getGUIMappings and assigned unchanged by setGUIMappings. The class is Serializable and the field is probably part of what gets saved. Callers also rely on getting that array, null included. Switching the field to a list would be tidier internally, but it would change the serialized fields and the contract of the existing accessors. The new operations therefore work on top of the array and replace it with a freshly built one whenever it changes.

The additions follow from what callers need. getGUIMappingCount returns 0 for a null array and the length otherwise, so nobody has to null-check just to count. getGUIMapping(int) returns one entry by position. It throws IndexOutOfBoundsException for a negative index or one not below the count, and the message names the index and the count. Without that check, a mapping with no panels would throw a NullPointerException for any index, which says nothing useful. addGUIMapping appends to the end. removeGUIMapping drops the first entry equal to its argument and reports whether it removed anything. containsGUIMapping answers membership. A third constructor takes text, engine name and array, and delegates to the existing constructor and to setGUIMappings, so all field assignment still goes through the setters.

Add and remove never write into the existing array. They allocate a new array and copy across with System.arraycopy. setGUIMappings stores the caller's array by reference, and that caller may still hold it or share it with other mappings. If add or remove changed it in place, a mapping could change underneath an unrelated holder of that array. Replacing the array leaves any earlier result of getGUIMappings as a stable snapshot. The setter's javadoc will say this, so nobody expects the passed array to grow.

Take an example. A mapping was given the array {a, b} and then addGUIMapping(c) is called. Today there is no such call; the caller has to build {a, b, c} by hand. With the new code, count is 2, a three-element array is allocated, a and b are copied, c goes at position 2, and the field now points at {a, b, c}. The original {a, b} array is untouched, and getGUIMappingCount returns 3.

Removal must respect the existing convention that no panels means null. If the mapping holds {a} and removeGUIMapping(a) is called, the new code sets guiMappings back to null and returns true. It does not leave a zero-length array. A mapping that lost its last panel therefore looks exactly like one that never had any, both to getGUIMappings and to callers' existing null checks. For {a, b, c} with b removed, index is 1. The first arraycopy copies one element (a), the second copies count minus index minus one, which is one element (c), and the result is {a, c}.

Matching uses equals on the argument, through a private indexOfGUIMapping helper shared by remove and contains. I call equals on the argument and not on the array element because setGUIMappings accepts whatever array a caller supplies, and that array may contain null entries. Calling _guiMapping.equals(guiMappings[i]) skips nulls safely. A null argument returns -1 straight away, so contains(null) is false and remove(null) is false, whatever the array holds. Whatever equality GUIMapping defines applies here; if it defines none, this is identity, which still handles the common case of removing the object that was added.

addGUIMapping rejects null with an IllegalArgumentException that names the engine. Appending a null would plant a hole that every caller iterating getGUIMappings would trip over. The whole-array setter is left as permissive as it is now, because tightening it would change what existing callers may pass.

Equality is unaffected on purpose. equals compares only engine name and text, and hashCode is built from the same two fields. I will extend both javadocs to say that adding or removing GUI mappings does not change equality or the hash. That matters more now that mappings are expected to change after construction: a mapping held in a hash-based collection has to stay findable after panels are added to it. The comment in the empty constructor says "both fields start null", but there are three fields. I will rewrite it to say that text and engine name start null and no GUI mappings exist yet, and keep the note that two empty mappings are equal.

Nothing changes for existing callers. The no-argument constructor still yields null text, null name and a null array. The two-argument constructor is unchanged. getGUIMappings and setGUIMappings keep their signatures and behaviour. The launcher code that builds mappings with setEngineName and setText and reads getGUIMappings from the selected mapping gets exactly what it gets today. toString and the equality logic are not touched in code.

A test should pin down the following. Adding to a fresh mapping produces a one-element array, and the count moves from 0 to 1. Adding leaves a previously returned array unchanged in length and content. Removing the only mapping sets getGUIMappings back to null, and removing a middle one preserves the order of the rest. Removing or looking up something absent, or null, returns false and leaves the array alone. getGUIMapping throws IndexOutOfBoundsException for -1, for the count itself, and for 0 on an empty mapping. Adding null throws IllegalArgumentException. An array with a null entry given through setGUIMappings can still be searched without a NullPointerException. Two mappings with the same name and text but different panels stay equal with equal hash codes. The three-argument constructor yields the same state as the two-argument constructor followed by setGUIMappings.

@@ -7,7 +7,8 @@
 /**
  * EngineMapping is used to provide logical associations between engines and gui panels.
  * An EngineMapping contains the name of the engine it refers to, the text to display in the menu
- * and the GUIMappings associated with it.
+ * and the GUIMappings associated with it. GUIMappings can be supplied as a whole array or
+ * added and removed one at a time; an EngineMapping with no GUIMappings holds a null array.
  */
 public class EngineMapping implements Serializable 
 {
@@ -20,7 +21,8 @@
 	 */
 	public EngineMapping()
 	{
-		// Both fields start null, and two such empty mappings are equal to each other.
+		// Text and engine name start null and there are no GUI mappings yet; two such empty
+		// mappings are equal to each other.
 		this(null, null);
 	}
 	
@@ -36,6 +38,18 @@
 	}
 	
 	/**
+	 * Construct an Engine Mapping associating text with an engine name and its GUI Mappings.
+	 * @param _text
+	 * @param _engineName
+	 * @param _guiMappings the GUI Mappings available for the engine, or null for none
+	 */
+	public EngineMapping(String _text, String _engineName, GUIMapping[] _guiMappings)
+	{
+		this(_text, _engineName);
+		setGUIMappings(_guiMappings);
+	}
+	
+	/**
 	 * The text to associate with this mapping in the menu.
 	 * @return
 	 */
@@ -73,7 +87,7 @@
 	
 	/**
 	 * Get the array of possible GUI Mappings available for this engine.
-	 * @return
+	 * @return the GUI Mappings, or null if none have been set up
 	 */
 	public GUIMapping[] getGUIMappings()
 	{
@@ -81,7 +95,35 @@
 	}
 	
 	/**
+	 * The number of GUI Mappings available for this engine.
+	 * @return 0 when no GUI Mappings have been set up
+	 */
+	public int getGUIMappingCount()
+	{
+		if (guiMappings == null)
+			return 0;
+		else
+			return guiMappings.length;
+	}
+	
+	/**
+	 * Get a single GUI Mapping by its position.
+	 * @param _index
+	 * @return
+	 * @throws IndexOutOfBoundsException if _index is negative or not less than the count
+	 */
+	public GUIMapping getGUIMapping(int _index)
+	{
+		if (_index < 0 || _index >= getGUIMappingCount())
+			throw new IndexOutOfBoundsException("GUI mapping index " + _index
+				+ " out of range for " + getGUIMappingCount() + " mappings");
+		return guiMappings[_index];
+	}
+	
+	/**
 	 * Set up the array of possible GUIMappings available for this engine.
+	 * The array is kept as given; adding or removing single GUIMappings later replaces it
+	 * with a new array and leaves the given one untouched.
 	 * @param _guiMappings
 	 */
 	public void setGUIMappings(GUIMapping[] _guiMappings)
@@ -90,7 +132,58 @@
 	}
 	
 	/**
+	 * Add a GUI Mapping to the end of those available for this engine.
+	 * @param _guiMapping the mapping to add, which may not be null
+	 */
+	public void addGUIMapping(GUIMapping _guiMapping)
+	{
+		if (_guiMapping == null)
+			throw new IllegalArgumentException("Cannot add a null GUI mapping to engine " + engineName);
+		int count = getGUIMappingCount();
+		GUIMapping[] grown = new GUIMapping[count + 1];
+		if (count > 0)
+			System.arraycopy(guiMappings, 0, grown, 0, count);
+		grown[count] = _guiMapping;
+		guiMappings = grown;
+	}
+	
+	/**
+	 * Remove the first GUI Mapping equal to the one given.
+	 * When the last GUI Mapping is removed the mapping goes back to having none (a null array).
+	 * @param _guiMapping
+	 * @return true if a GUI Mapping was removed
+	 */
+	public boolean removeGUIMapping(GUIMapping _guiMapping)
+	{
+		int index = indexOfGUIMapping(_guiMapping);
+		if (index < 0)
+			return false;
+		int count = guiMappings.length;
+		if (count == 1)
+		{
+			guiMappings = null;
+			return true;
+		}
+		GUIMapping[] shrunk = new GUIMapping[count - 1];
+		System.arraycopy(guiMappings, 0, shrunk, 0, index);
+		System.arraycopy(guiMappings, index + 1, shrunk, index, count - index - 1);
+		guiMappings = shrunk;
+		return true;
+	}
+	
+	/**
+	 * Test whether a GUI Mapping equal to the one given is available for this engine.
+	 * @param _guiMapping
+	 * @return
+	 */
+	public boolean containsGUIMapping(GUIMapping _guiMapping)
+	{
+		return indexOfGUIMapping(_guiMapping) >= 0;
+	}
+	
+	/**
 	 * Compare this EngineMapping to another. We test the text and engine name only for equality.
+	 * The GUIMappings are ignored, so adding or removing them does not change which mappings are equal.
 	 */
 	public boolean equals(Object anObject) 
 	{
@@ -134,12 +227,31 @@
 	}
 
 	/**
-	 * Hash code consistent with equals, using the engine name and text only.
+	 * Hash code consistent with equals, using the engine name and text only, so it stays
+	 * stable while GUIMappings are added or removed.
 	 */
 	public int hashCode()
 	{
 		int h = (engineName == null) ? 0 : engineName.hashCode();
 		return 31 * h + ((text == null) ? 0 : text.hashCode());
+	}
+	
+	/**
+	 * Find the position of the first GUI Mapping equal to the one given, using equals on the
+	 * given mapping so that null entries in an array passed to setGUIMappings are skipped safely.
+	 * @param _guiMapping
+	 * @return the position, or -1 if there is no such GUI Mapping
+	 */
+	private int indexOfGUIMapping(GUIMapping _guiMapping)
+	{
+		if (_guiMapping == null)
+			return -1;
+		for (int i = 0; i < getGUIMappingCount(); i++)
+		{
+			if (_guiMapping.equals(guiMappings[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
